The broadcast list always shows every broadcast it has been given. Once several pages have loaded, finding one means scrolling through them all. The list needs to be narrowable by a piece of text: only broadcasts whose title or message contains it stay, ignoring case and surrounding spaces. Blank or missing text brings everything back. The text should stay in force when new data arrives, and the loading footer should still appear below whatever is left. A tap must keep reporting the broadcast's position in the full list, so the right one opens. Screens that never narrow the list must see no difference.

The adapter has one idea of what a row is: row n is broadcasts[n]. getItemCount adds one to broadcasts.size for the footer, getItemViewType calls everything below broadcasts.size an ITEM, onBindViewHolder indexes broadcasts directly, and the click listener hands bindingAdapterPosition straight to onClickItem. That is all correct while every broadcast has a row. As soon as some are hidden, row number and list position part ways, and each of those four spots needs to know about it.

The simplest route is for the fragment to filter its own list and pass the shorter one to setData. I don't want that, because the header promises that a tap reports a position in the list given to setData. BroadcastListFragment passes its objectModels there and probably looks the tapped broadcast up in that same list, so a shorter copy would make it open the wrong one unless the fragment also kept a mapping. The adapter already owns the relation between rows and data, so the mapping belongs here.

I keep the query, plus a nullable list of matches in which each entry carries the broadcast and its index. withIndex from the standard library gives exactly that pair, so no new type is needed. Null means that nothing is being filtered, and then every path falls back to broadcasts as it does now. That matters because setData keeps the caller's own ArrayList rather than a copy: without a filter, the count must go on following that live list. With a filter, the matches are a snapshot taken when the query or the data is set, so a list that the caller changes in place is only re-matched at the next setData or setFilter. Since the snapshot holds the broadcasts themselves, binding a filtered row cannot run past the end of a list that has shrunk meanwhile.

Take three broadcasts: "Road closed" with "Bridge works", "Holiday hours" with "Office shut Monday", and "Office move" with "New address". Today the count is 3, or 4 with the footer, and tapping the top row reports 0. With the query " office " the trimmed text matches the second by its message and the third by its title, so the count is 2, or 3 with the footer. Position 2 is then the FOOTER where it is an ITEM today, and tapping the top row reports 1, which is where "Holiday hours" sits in the full list.

The tap needs one bit of care. bindingAdapterPosition can be NO_POSITION, which is -1, when a click lands while the list is being refreshed. At present that -1 goes to the listener unchanged. A plain get on the matches would throw for it, so I look it up with getOrNull and fall back to the row number, which passes -1 along just as before. Titles and messages may well be null, so the matching uses safe calls and treats a null as no match.

The footer stays independent of the filter. If nothing matches while a page loads, the footer is the only row, at position 0. A short filtered list may reach its end sooner, and whether that makes the fragment ask for more pages still has to be checked when a search field is wired up. That is for the screen to decide, not for the adapter. The header comment describes a row for each broadcast, so it has to mention the filter too.

A test should pin down the example above: the counts with and without the footer, the view type at the boundary, and the position reported by a tap on a filtered row. It should also check that null and blank text restore every row, that a second setData is filtered by the text already in force, and that an adapter which never receives a filter counts and reports as it does today.

@@ -1,6 +1,7 @@
 /*
  * BroadcastListFragment's rows: each broadcast's title and text, then, while a next page loads, a
- * footer row with a spinner. A tap reports the row's position in the list given to setData.
+ * footer row with a spinner. A filter leaves only the broadcasts that contain its text. A tap
+ * reports the broadcast's position in the list given to setData, filtered or not.
  */
 package com.eltabex.adapters
 
@@ -17,10 +18,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var broadcasts: ArrayList<BroadCastObjectModel> = ArrayList()
     private var showFooter = false
+    private var query = ""
+
+    /** The broadcasts to show, with their positions in the full list; null while there is no filter. */
+    private var matches: List<IndexedValue<BroadCastObjectModel>>? = null
 
     fun setData(broadcasts: ArrayList<BroadCastObjectModel>?) {
         this.broadcasts = broadcasts ?: ArrayList()
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the broadcasts with this text in their title or message, in any case. It applies
+     * to later data too, until null or blank text shows them all again.
+     */
+    fun setFilter(text: String?) {
+        query = text?.trim().orEmpty()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<BroadCastObjectModel>>? {
+        if (query.isEmpty()) return null
+        return broadcasts.withIndex().filter { (_, broadcast) ->
+            broadcast.broadcastTitle?.contains(query, ignoreCase = true) == true ||
+                broadcast.message?.contains(query, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -32,9 +56,11 @@
         if (notify) recyclerView.post { notifyDataSetChanged() }
     }
 
-    override fun getItemCount() = broadcasts.size + if (showFooter) 1 else 0
+    private fun shownCount() = matches?.size ?: broadcasts.size
 
-    override fun getItemViewType(position: Int) = if (position < broadcasts.size) ITEM else FOOTER
+    override fun getItemCount() = shownCount() + if (showFooter) 1 else 0
+
+    override fun getItemViewType(position: Int) = if (position < shownCount()) ITEM else FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,12 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemHolder) holder.bind(broadcasts[position])
+        if (holder is ItemHolder) holder.bind(matches?.get(position)?.value ?: broadcasts[position])
     }
+
+    /** The row's position in the full list; NO_POSITION stays as it is. */
+    private fun dataPosition(row: Int) = matches?.getOrNull(row)?.index ?: row
 
     inner class ItemHolder(private val binding: LayoutBroadcastItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.llLayout.setOnClickListener { listener.onClickItem(bindingAdapterPosition) }
+            binding.llLayout.setOnClickListener { listener.onClickItem(dataPosition(bindingAdapterPosition)) }
         }
 
         fun bind(broadcast: BroadCastObjectModel) {
